Text sent from Java to the game's JavaScript callback does not always arrive as it was sent. A carriage return in a message or reason comes out as a line feed, or disappears from a CR LF pair, because template literals normalise line endings. Emoji and other characters outside the Basic Multilingual Plane are probably garbled on their way through the native bridge. Login, share and location results often carry user text such as nicknames, so every callback should deliver exactly the characters it was given. The script for plain ASCII text should stay as it is.

nativeCallback builds a small script with String.format and places the message and the reason inside backtick template literals. Before that, escapeTemplate doubles backslashes, puts a backslash before each backtick, and turns `${` into `\${`. That protects the literal's delimiters and stops interpolation. Every other character goes into the script raw, and so does every line break.

There are two cases where that is not enough. The first follows from the language rules. A template literal reads a raw CR LF or a lone CR in its source as LF, in both its cooked and its raw value. The input "a\r\nb" therefore goes into the script as a, CR, LF, b and arrives in NativeCallback as "a\nb", three characters instead of four. A lone "\r" arrives as "\n". The second case is the transport. Cocos2dxJavascriptJavaBridge.evalString takes a Java string into native code, which probably uses the JNI modified UTF-8 form. That form writes a supplementary character such as an emoji as two separate three-byte surrogate sequences. A standard UTF-8 decoder on the engine side probably rejects those sequences or turns them into replacement characters. Login and share results carry user-facing text, so an emoji in a nickname is a realistic case.

Both problems go away if the escaper writes these characters as four-digit unicode escapes. A template literal reads the escape back as exactly that UTF-16 unit, and escaped characters are not subject to line-terminator normalisation. With the new escaper, "a\r\nb" becomes a, then the escape for 000d, then the escape for 000a, then b. JavaScript rebuilds the four characters a, CR, LF, b. The emoji U+1F600 becomes the escapes for d83d and de00, so it crosses the bridge as plain ASCII, and JavaScript joins the two units into the original code point.

I considered switching the whole script to double-quoted string literals with a full JSON-style escaper. That would change the text of every generated script, even for ordinary ASCII input. It would also throw away escaping that already works, and a test that compares the script probably depends on that text. Keeping template literals and widening the escaper changes nothing for printable ASCII. The existing input "a\\b `c` ${d}" still produces the same script, with the backslash doubled, the backticks prefixed and `${` written as `\${`.

For the same reason, I only escape what needs it: code units below 0x20 and surrogates. BMP text such as Chinese, which the else branch's cc.log message already contains, stays readable in the script. It also has the same byte form in modified and standard UTF-8, so it is not at risk. LF and tab are escaped as well. The value JavaScript receives for them does not change, and handling every control character the same way means nobody has to reason about which line terminators a template normalises.

escapeTemplate becomes a single loop over the characters with a StringBuilder, instead of a chain of replace calls. The loop is needed so that a surrogate is escaped unit by unit while the other characters are copied. Matching `${` now means checking whether a `$` is followed by `{`. I emit `\$` and let the `{` be copied normally, which gives the same `\${` as before. I checked the awkward inputs against the old replace order. "$${" gives "$\${" both ways, and "\${" gives three backslashes followed by "${" both ways. Writing a code unit as hex goes into a small private helper with a hex digit table, so the loop stays short. The comments must avoid a literal backslash followed by u, because javac would try to read it as a unicode escape even inside a comment.

Null handling does not change. A null msg still reaches String.format as null and is formatted as the text null. A null reason still becomes an empty string before escaping. No caller's arguments or the JS function name change, and NativeCallback gets the same two arguments. The class header and the javadoc on nativeCallback should say that carriage returns and supplementary characters now come through intact, so that the comments describe the new behaviour.

Edge cases I want to cover are an unpaired surrogate, a NUL and mixed input. An unpaired surrogate at the end of the string is escaped on its own and reaches JavaScript as the same lone unit. Before, it probably corrupted the bridge encoding. A NUL becomes the escape for 0000. It must not become a short octal-looking escape, because a template literal rejects that form when a digit follows. Escaping the backslash first in each iteration's branch means a user's literal backslash-u text is doubled and is never read as an escape.

A test should show that "a\r\nb" gives a script containing the escapes for 000d and 000a and no raw CR. It should show that an emoji gives the d83d and de00 escapes. It should also confirm that the existing backslash, backtick and `${` input still produces the same script text as today.

@@ -2,7 +2,8 @@
  * Sends results from Java to the game's JavaScript. It builds a script that calls a global
  * NativeCallback function and runs that script on the GL thread. Message and reason are inserted
  * as template literals after escaping, and when the function is missing the script logs a message
- * instead of calling it.
+ * instead of calling it. Escaping also writes control characters and UTF-16 surrogates as
+ * four-digit unicode escapes, so carriage returns and characters outside the BMP arrive intact.
  */
 package com.cocos.thirdlib;
 
@@ -26,6 +27,8 @@
     public static final String START_RECORD = "startRecord";
     public static final String STOP_RECORD = "stopRecord";
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     public static void loginResultCallback(GameActivity activity, String result) {
         nativeCallback(activity, LOGIN_RESULT, result);
@@ -38,6 +41,8 @@
 
     /**
      * A null reason becomes an empty string, while a null msg is formatted as the text null.
+     * Otherwise both reach JavaScript with every character as given, including carriage returns
+     * and characters outside the Basic Multilingual Plane such as emoji.
      */
     public static void nativeCallback(GameActivity activity, String msg, String reason) {
         // 先判断js回调函数是否存在，再调用
@@ -54,9 +59,36 @@
         if (text == null) {
             return null;
         }
-        // Backslashes are doubled first so that the backslashes added for backticks and ${ are not
-        // doubled again: a`b becomes a\`b, and ${x} becomes \${x}.
-        return text.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
+        // Each backslash is doubled, and backticks and ${ get a leading backslash: a`b becomes a\`b,
+        // and ${x} becomes \${x}. Control characters are written as unicode escapes because a
+        // template literal turns a raw \r or \r\n into \n. Surrogates are escaped too, so that
+        // characters outside the BMP cross the native bridge as plain ASCII.
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '`') {
+                sb.append("\\`");
+            } else if (c == '$' && i + 1 < text.length() && text.charAt(i + 1) == '{') {
+                sb.append("\\$");
+            } else if (c < 0x20 || Character.isSurrogate(c)) {
+                appendUnicodeEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Writes one UTF-16 unit as a four-digit unicode escape, which a JS template literal reads
+    // back as the same unit.
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                .append(HEX_DIGITS[c & 0xf]);
     }
 
 
